When the task list is refreshed and tasks change order, or one is added or removed, an expanded description stays open on whatever task now sits in that row rather than on the task the user opened. The "去完成" button has the same weakness: it reports the position the row had when it was last drawn, so a tap that lands between a data change and the redraw can report the wrong task, or a position past the end of the list. Both should follow the task the user actually opened or tapped.

The adapter says it has stable ids, but `getGroupId` just returns the position. In the framework, stable ids are probably what the expandable list uses after `notifyDataSetChanged` to find where each expanded group went. An id equal to its position always matches the same slot again, so the expansion stays on the slot. The comment above `return i;` already says this: an id "names a slot in the list rather than a particular task".

Here is an example. The list holds sign, share, shopping, and the user expands share at position 1. The host then refreshes. The sign task drops out, or the finished tasks move to the end, and now shopping sits at position 1. Today the expanded entry has id 1. The lookup checks position 1, finds id 1 and keeps it open, so shopping's description shows and share's is folded away. `onGroupExpanded` is not called for shopping either, so no statistics go out for a task the user never opened. With ids taken from the task id, the expanded entry has share's id. The lookup then finds it at position 0 and keeps share open.

The action button has a related problem. The click listener captures `groupPosition` when the row is bound and passes it to `onTaskClick`. If the host changes the list it holds by reference and calls `notifyDataSetChanged`, there is a short window before the redraw where the old listener is still live. Say shopping was bound at position 2 and the host then removes item 0. A tap in that window reports 2. That is past the end of a two-item list, or another task's slot if something was added. The host will most likely do `get(position)` on its own list, and it should get the tapped task instead.

For the ids, I take the task's string id. Its `hashCode` is masked to an unsigned 32-bit value, so it is never negative and stays below `1L << 32`. A task with a null or empty id cannot take part in that scheme, so it falls back to an id based on its position. That id starts at `1L << 32`, which keeps the two kinds of id in separate ranges, so a task whose hash happens to equal a small number cannot collide with a position fallback. Tasks without ids keep exactly the slot behaviour they have today, which is the best that can be done for them.

I also considered the other route the code suggests, returning false from `hasStableIds`. That would not help. Without stable ids the list probably makes no attempt to remap expanded groups at all, so the expansion would still sit on the slot. It would also throw away the remapping that already works once the ids are meaningful. `hasStableIds` therefore stays true. After this change it is also honest.

There are edge cases. Two different ids could share a hash, and a list could hold the same task id twice. In both cases two groups share an id, and the lookup probably searches outward from the old position and settles on the nearest match. That is no worse than today. Task ids here are short fixed names like "share" or "sign", so collisions are unlikely in practice. Nothing in the file uses child ids for anything but the single description row, so `getChildId` stays 0.

For the click, I look the position up again when the tap happens. The row already has the `TaskInfo` object it was bound with, so I capture that in a final local next to `groupPosition`. I keep the explicit `final` style the method already uses for `groupPosition`. The fast path checks whether the bound position is still in range and still holds the same object, and if so returns it unchanged. That is the common case and costs nothing.

Otherwise I search the list for the same object. If the host replaced the entries with freshly parsed objects, I search again by task id, which matches the new group ids. If the task is gone entirely, the result is -1 and the listener is not called. Today that tap would pass a stale position, so skipping it is the safer outcome.

The click report and the log line still go out first on every tap, whether or not a listener exists. Only the position handed to `onTaskClick` changes, plus the new case where the callback is skipped because the task has left the list. A host will notice that case, so the documentation on `TaskClickListener` has to say so. It currently claims the position is "as captured when that row was last bound", and that becomes false, so I rewrite it.

The comment in `getGroupId` about ids naming slots also becomes false, so it is replaced with one that explains the task-id scheme and the fallback. The field comment on `taskInfos` still holds, because positions still index straight into the list.

To make the id scheme easy to read, I add a constant for the base of the position range and two small static helpers, one per id kind. I also add a private method for the position lookup. All of these are private, and nothing callers use changes its name or signature.

A test should pin down a few things. Expanding a group, reordering the list and notifying should leave the same task expanded. A task with no id should keep position-based behaviour, and its id should stay at or above `1L << 32` while task-id ids stay below it. `getGroupId` should return the same value for the same task id at different positions. For clicks, a tap after the list shifts should report the task's new index, a tap after its removal should not call the listener, and a tap after the entries are replaced by equal-id copies should report the copy's index.

@@ -37,6 +37,12 @@
      */
     private List<TaskListInfo.TaskInfo> taskInfos;
 
+    /**
+     * Group ids of tasks without an id start here, above every id made from a task id, so the
+     * two kinds of id can never collide.
+     */
+    private static final long POSITION_ID_BASE = 1L << 32;
+
     private TaskClickListener taskClickListener;
 
     /**
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Receives the group position of the task whose action button was tapped, as captured when
-     * that row was last bound.
+     * Receives the current group position of the task whose action button was tapped. The position
+     * is looked up when the tap happens, so it stays right if the list changed after the row was
+     * bound. If that task is no longer in the list, the listener is not called.
      */
     public interface TaskClickListener {
         void onTaskClick(int position);
@@ -90,9 +97,14 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves, so with hasStableIds true an id names a slot in the
-        // list rather than a particular task. The only child id is 0.
-        return i;
+        // Ids come from the task id, so with hasStableIds true an expanded group stays open on the
+        // same task when a refresh moves it to another position. Tasks without an id fall back to
+        // an id made from their position. The only child id is 0.
+        TaskListInfo.TaskInfo item = getGroup(i);
+        if(item == null || TextUtils.isEmpty(item.getId())){
+            return positionGroupId(i);
+        }
+        return taskGroupId(item.getId());
     }
 
     @Override
@@ -137,6 +149,7 @@
                 holder.taskFinishStateImg.setImageResource(R.drawable.task_item_unfinish_state);
                 holder.taskActionTv.setVisibility(View.VISIBLE);
                 holder.taskActionTv.setText("去完成");
+                final TaskListInfo.TaskInfo boundTask = item;
                 holder.taskActionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,7 +161,12 @@
                         Log.i("点击", "组控件点击");
 
                         if(taskClickListener != null){
-                            taskClickListener.onTaskClick(groupPosition);
+                            // The list may have changed since this row was bound, so the position
+                            // is looked up again for the task the row showed.
+                            int position = findTaskPosition(boundTask, groupPosition);
+                            if(position >= 0){
+                                taskClickListener.onTaskClick(position);
+                            }
                         }
                     }
                 });
@@ -188,6 +206,45 @@
     }
 
 
+
+    /**
+     * Group id for a task id, an unsigned 32-bit value that always stays below POSITION_ID_BASE.
+     */
+    private static long taskGroupId(String taskId) {
+        return taskId.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Group id for a task without an id, taken from its position.
+     */
+    private static long positionGroupId(int position) {
+        return POSITION_ID_BASE + position;
+    }
+
+    /**
+     * Current position of the task a row was bound with, or -1 if it is no longer in the list.
+     * The bound position is tried first, then the same object, then a task with the same id.
+     */
+    private int findTaskPosition(TaskListInfo.TaskInfo task, int boundPosition) {
+        int size = taskInfos.size();
+        if(boundPosition >= 0 && boundPosition < size && taskInfos.get(boundPosition) == task){
+            return boundPosition;
+        }
+        for(int i = 0; i < size; i++){
+            if(taskInfos.get(i) == task){
+                return i;
+            }
+        }
+        if(task != null && !TextUtils.isEmpty(task.getId())){
+            for(int i = 0; i < size; i++){
+                TaskListInfo.TaskInfo other = taskInfos.get(i);
+                if(other != null && TextUtils.equals(task.getId(), other.getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 /**根据任务id上报统计事件
  * @param taskInfo
